For the GroupBuy deal page, the referer page number comes back as " 484", with a leading space. The other four pages give clean numeric strings. Anything that compares or forwards this value gets a number that does not match "484".

The root cause is that the URL-to-referer mapping repeats the same five path checks as the page type detection, with its own hand-typed values, so the two lists can drift apart. Referer numbers should come out clean for every deal page. They should also rest on the same page type detection as the tracking codes, so a path is recognised in only one place.

Today the class keeps two separate chains of hasTargetPath checks. getDealPageType tests the TimeSale, DailyDeal, GroupBuy, prime and Reward paths in that order and returns a one-letter code. getRefererPageNoByUrl builds a UriChecker from the raw url and runs its own copy of the same five checks, returning "486", "482", " 484", "2697" or "2390". The GroupBuy branch carries a leading space inside the literal. No other branch has one, and a referer page number has no reason to contain whitespace, so this is a typo rather than a format.

The deeper cause is the duplication. The header comment even states that the two methods test the same five paths in the same order. That is a promise kept only by hand. Each time a deal page is added, or a path changes case or moves, both chains have to be edited in step. The stray space shows the kind of slip this invites. getTrackingCodeByPageType already takes the other route: it switches on the code from getDealPageType rather than looking at the URL again.

So I want the referer number to follow the same pattern. getRefererPageNoByUrl keeps its signature and still builds its own UriChecker from the url. It passes that checker to getDealPageType and maps the resulting code through a private switch, getRefererPageNoByPageType, laid out like getTrackingCodeByPageType. The GroupBuy case returns "484" without the space. Path recognition then lives in one method only, and the two code tables sit side by side where they are easy to compare.

I considered the smallest possible fix: deleting the space in the literal and leaving the second ternary chain alone. That corrects today's value but keeps two path lists that must stay identical by convention. It also keeps the header comment's claim as a fragile invariant. I also considered pulling the paths into shared constants used by both chains. That still leaves two chains with the same ordering to maintain, even though it is less code than routing through getDealPageType. Delegating removes the second chain completely.

The first-match behaviour is preserved, because getDealPageType tests the same paths in the same order the old referer chain used. For a url whose path is the TimeSale page, the old code returns "486", and the new code gets "T" and returns "486". For a url whose path is the GroupBuy page, the old code returns " 484". The new code gets "G" and returns "484", which is the one intended difference. For a url matching none of the five paths, getDealPageType returns "" and the switch's default gives "", as before.

On edge cases: getDealPageType never returns null, since every branch ends in a constant or "". The private switch therefore cannot hit the null problem that the comment on getTrackingCodeByPageType warns about. A null or malformed url reaches the UriChecker constructor exactly as it does today, so whatever that constructor does with it is unchanged. The number of hasTargetPath calls per lookup is also the same, at most five. The new helper stays private, so the public surface of the class does not grow.

Callers are mostly unaffected. The known caller in the section result screen only calls getTrackingCodeByPageType with a page type from its search params, and that method does not change. Callers of getRefererPageNoByUrl get the same values for four pages and "484" instead of " 484" for GroupBuy. Any place that trimmed the value keeps working. Any place that compared against the padded string was relying on the bug, which is probably none, but it is worth checking where referer numbers are sent.

The comments need to match the new structure. The header comment currently says that getDealPageType and getRefererPageNoByUrl test the same five paths. It should instead say that getDealPageType alone tests them, and that both the referer and tracking lookups work from its code. The Javadoc of getDealPageType should note that getRefererPageNoByUrl depends on it, so a new deal page needs its path added there and a case in each switch. The Javadoc on getRefererPageNoByUrl about building its own UriChecker stays true and can remain.

A test should pin down one url per deal page against the exact referer strings "486", "482", "484", "2697" and "2390". It should assert that none contains whitespace, and that an unrelated path gives "". A second check should confirm that for each of the five urls, the referer number and getTrackingCodeByPageType(getDealPageType(...)) resolve from the same type letter. That keeps the two tables tied to one detection from now on.

@@ -1,8 +1,9 @@
 /*
  * Maps deal page URLs to one-letter page type codes, maps those codes to tracking codes, and maps
- * URLs to referer page numbers. getDealPageType and getRefererPageNoByUrl test the same five paths
- * in the same order, and the first path that matches decides the result. getTrackingCodeByPageType
- * takes the code that getDealPageType returns. An unmatched path or type gives an empty string.
+ * URLs to referer page numbers. getDealPageType is the only place that tests the five paths, in a
+ * fixed order, and the first path that matches decides the result. getRefererPageNoByUrl and
+ * getTrackingCodeByPageType both work from the code that getDealPageType returns. An unmatched
+ * path or type gives an empty string.
  */
 package net.sytador.common.shopping.main;
 
@@ -27,6 +28,8 @@
     /**
      * For example, a URL whose path is the DailyDeal page gives "D", and a URL matching none of
      * the five paths gives "".
+     * getRefererPageNoByUrl relies on this method, so a new deal page needs its path added here
+     * and a case in each page type switch.
      */
     public static String getDealPageType(UriChecker uriChecker) {
         return uriChecker.hasTargetPath("/gmkt.inc/Mobile/Deal/TimeSale.aspx") ? TYPE_TIME_SALE
@@ -71,12 +74,33 @@
      */
     public static String getRefererPageNoByUrl(String url) {
         UriChecker uriChecker = new UriChecker(url);
-        return uriChecker.hasTargetPath("/gmkt.inc/Mobile/Deal/TimeSale.aspx") ? "486"
-                : uriChecker.hasTargetPath("/gmkt.inc/Mobile/Deal/DailyDeal.aspx") ? "482"
-                : uriChecker.hasTargetPath("/gmkt.inc/Mobile/Deal/GroupBuy.aspx") ? " 484"
-                : uriChecker.hasTargetPath("/gmkt.inc/mobile/express/prime.aspx") ? "2697"
-                : uriChecker.hasTargetPath("/gmkt.inc/mobile/Qtalk/Rank/Reward.aspx") ? "2390"
-                : "";
+        return getRefererPageNoByPageType(getDealPageType(uriChecker));
+    }
+
+    private static String getRefererPageNoByPageType(String pageType) {
+        String refererPageNo;
+        switch (pageType) {
+            case TYPE_TIME_SALE:
+                refererPageNo = "486";
+                break;
+            case TYPE_DAILY_DEAL:
+                refererPageNo = "482";
+                break;
+            case TYPE_GROUP_BUY:
+                refererPageNo = "484";
+                break;
+            case TYPE_QPRIME:
+                refererPageNo = "2697";
+                break;
+            case TYPE_REWARD:
+                refererPageNo = "2390";
+                break;
+            // The "" that getDealPageType returns for an unmatched path gives an empty page
+            // number.
+            default:
+                refererPageNo = "";
+        }
+        return refererPageNo;
     }
 
 }
